Passing layout params to the dialog's `setContentView(View, LayoutParams)` misbehaves when they are not `FrameLayout` params. The view is added, removed again, and re-added with whatever the platform's conversion keeps. Gravity from `LinearLayout` params is dropped. Null params probably leave the content area empty.

Content passed with any kind of params, or none, should appear once, sized and placed as the caller asked.

When `params` is not a `FrameLayout.LayoutParams`, `setContentView(View, ViewGroup.LayoutParams)` calls `setContentView(view)`. It has no return afterwards, so it falls through into the try block. That block runs `layoutContent.removeAllViews()` and then `layoutContent.addView(view, params)`. The fallback therefore does nothing useful: the view it just added is removed straight away. The real placement is then left to the frame's own conversion of foreign params.

That conversion probably keeps only width and height, plus margins on some platform levels. It does not carry over the `gravity` of `LinearLayout.LayoutParams`, because `FrameLayout` has no reason to read it. With `params == null`, the frame probably tries to convert a null object. The resulting exception is caught and printed, and because the fallback's view was already removed, the content frame ends up empty.

Simply adding the missing return is the fix the code itself hints at, but it would throw away the caller's size entirely. Every non-frame params object would then be replaced by the frame's defaults. That is worse than today for someone who passes a `LinearLayout.LayoutParams` with `WRAP_CONTENT` height. I would rather do the conversion explicitly, in a small private helper:
- `FrameLayout.LayoutParams` pass through untouched, exactly as now.
- Other params become new frame params with the same `width` and `height`.
- Margins are copied when the params are a `ViewGroup.MarginLayoutParams`.
- `gravity` is copied when they are `LinearLayout.LayoutParams`.

`LinearLayout` and `ViewGroup` are already imported, so nothing new is needed. Null params get an early path through `setContentView(view)` followed by a return. That matches what a caller of the one-argument overload gets today.

Edge cases:
- `LinearLayout.LayoutParams` gravity defaults to -1, the same "unspecified" value a fresh frame params carries, so copying it is harmless.
- The surrounding try/catch and `removeAllViews()` stay, so replacing existing content and reporting add failures behave as before.
- `setContentView(int)` and `setContentView(View)` are untouched. The item dialog's `setContentView(contentLayout)` call goes through the one-argument overload and is unaffected.
- The comment above the method should state the new contract.

Example one: a view passed with `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, gravity `CENTER_HORIZONTAL` and a left margin of 20. Today the view is added, removed, then added with converted params that lose the gravity, and possibly the margin. With the change it is added once with frame params of width `MATCH_PARENT`, height `WRAP_CONTENT`, left margin 20 and gravity `CENTER_HORIZONTAL`.

Example two: `params == null`. Today the frame probably ends empty with a printed stack trace. With the change the view is added exactly as `setContentView(view)` adds it.

A test should pin down:
- the frame holds one child in each case;
- the child's params are a `FrameLayout.LayoutParams` with the copied width, height, margins and gravity;
- a passed frame params object is the very instance the child carries.

@@ -260,13 +260,16 @@
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        if (!(params instanceof FrameLayout.LayoutParams)) {
+        // Without params the view is added like setContentView(View); params meant for another
+        // parent are converted so their size, margins and gravity still apply in the frame.
+        if (params == null) {
             setContentView(view);
+            return;
         }
 
         try {
             layoutContent.removeAllViews();
-            layoutContent.addView(view, params);
+            layoutContent.addView(view, toContentLayoutParams(params));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -358,4 +361,23 @@
             btnCancel.setText(title);
         }
     }
+
+    /**
+     * Frame params are used as they are; other params keep their width, height, margins and,
+     * for LinearLayout params, their gravity.
+     */
+    private FrameLayout.LayoutParams toContentLayoutParams(ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        FrameLayout.LayoutParams result = new FrameLayout.LayoutParams(params.width, params.height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            result.setMargins(margin.leftMargin, margin.topMargin, margin.rightMargin, margin.bottomMargin);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            result.gravity = ((LinearLayout.LayoutParams) params).gravity;
+        }
+        return result;
+    }
 }
